Every leaf visit in the Swing page renderer repeats the same steps by hand: link the widget to its node, read the constraint, add it to the current panel, return it. The panel and group visits also each carry their own way of attaching themselves and switching the current panel, and only the group visit restores it when a child visit throws. Please have each routine written once so the visits cannot drift apart. The rendered pages must stay the same; the only intended difference is that a failed panel visit now leaves the previous current panel in place, as groups already do.

Seven leaf visits, for buttons, check boxes, combo boxes, fills, labels, password fields and text fields, have the same shape after their call to super. Each creates a widget in a local variable, calls initControl on the node and the widget, reads the constraint into another local, calls current.add with the two, and returns the widget. Only the widget class and the variable names differ. Anyone who adds a control type has to copy five lines and rename them correctly.

The two container visits are a less tidy duplicate. Both create a JPanel, call initControl and initContainer, add the panel to current if there is one, make the new panel current, and let super visit the children. The group visit remembers the old value in holder and puts it back in a finally block. The panel visit remembers nothing and instead asks the new panel for its Swing parent afterwards, with a cast to JComponent.

On the normal path those two ways of restoring agree. If current is an outer panel, the new panel has just been added to it, so getParent returns that outer panel. If current is null, nothing is added, getParent returns null, and current becomes null again. The remembered reference gives the same value in both cases and does not lean on the Swing hierarchy to act as a stack.

They disagree when a child visit throws. In the panel visit the assignment after super is then skipped, so current keeps pointing at the half-filled panel. Inside a group the group's own finally hides this further up, but with only panels on the way nothing puts it right. Since the group visit already promises restoration, I take the panel visit's behaviour as drift rather than intent.

I want one small helper for leaves and one for entering a panel. The leaf helper, addLeaf, takes the node, the widget and the constraint, calls initControl, adds the widget to current and returns it. Each leaf visit then comes down to its super call and one return statement that names the widget class and the node, which are the only things that really vary.

I pass the constraint as a String instead of reading it from the node inside the helper. The present code only calls getConstraint on the concrete node types, while initControl takes a UIDLComponent. The base type probably offers the getter too, but that would have to be checked, and the parameter costs very little. It also keeps the overload of add the same: a component plus a String resolves to the version that takes a constraints object, just as it does today.

The second helper, enterPanel, takes the new panel and its constraint, adds the panel to current when there is one, makes it current and returns the previous value. Each container visit keeps that value in holder and restores it in finally. I leave initControl and initContainer as separate calls in the two visits, because they take the node under two different types and I would rather not assume how those types relate.

Going further and folding the whole container visit into one method is tempting, but the middle step is a super call that differs between visitFromGroup and visitFromPanel. Sharing it would need a callback object per visit, which is more code than the try and finally it replaces. Two visits with an identical, short frame are easier to read.

The two helpers must treat a missing current panel differently. A leaf visited while current is null fails today with a NullPointerException at current.add, after initControl has run. A group or panel in the same position is simply not attached and becomes the outermost one. So addLeaf calls add without a check and enterPanel keeps the null check. A single helper with a check for both would make a misplaced leaf vanish silently, which would change behaviour for the worse.

Take a button whose constraint is "growx", visited while an outer panel is current. Under the present lines a JButton is created, initControl links it to the node, and current.add receives the button and "growx"; the visit returns the button. Under the new lines the same JButton goes to addLeaf with "growx", is linked and then added with the same arguments, and comes back as the visit's result. The one shift is that the constraint is read before the linking instead of after it, which only matters if getConstraint does more than return a value, and that is unlikely.

Now take an outermost panel P, visited while current is null, with a child visit that throws. Today current is set to P, the exception leaves visitFromPanel, and current stays P. If the same renderer instance is then used for another panel, that one is added into the abandoned P. With the new lines holder is null, the finally block sets current back to null, and the same exception reaches the caller. If P sits inside a panel Q, current goes back to Q rather than staying on P.

One detail of the container visits changes slightly: the constraint is now read even when there is no current panel, and then goes unused. For an outermost panel that is one extra getter call with no effect on the result. Pushing the null check back into both visits to avoid it would bring back the duplication I want to remove.

Both helpers can be private, since nothing outside needs them, and the visit methods keep their names, parameters and Object return type. The leaf visits still go through the protected initControl, so a subclass that overrides it still takes part. The comments need some care: the remark about an unparented group belongs in enterPanel, now worded for both kinds of panel, and the panel visit's explanation of getParent has to give way to one about the restore.

A test should render a panel holding one of each leaf and check the child order, the widget classes and the constraint kept for each child by the layout. A second should put a nested group and a nested panel before a trailing label and check that the label lands in the outer panel. A third should make a child visit throw inside an outermost panel, then render a fresh panel with the same renderer and check that its parent is null; that last check fails on the present code. A leaf with no enclosing panel should still end in a NullPointerException.

@@ -87,45 +87,62 @@
 		swtComponent.putClientProperty("uidlc", uidlComponent);
 	}
 
+	/**
+	 * Links a leaf widget to its node and adds it to the current panel. A leaf needs a current
+	 * panel, so there is deliberately no check for a missing one.
+	 * 
+	 * @return the widget, as the result of the visit
+	 */
+	private JComponent addLeaf(UIDLComponent uidlComponent,
+			JComponent swtComponent, String constraint) {
+		initControl(uidlComponent, swtComponent);
+		current.add(swtComponent, constraint);
+		return swtComponent;
+	}
+
+	/**
+	 * Adds the panel to the current one, if any, and makes it current for the visit of its
+	 * children. The caller must put the returned value back into current in a finally block.
+	 * 
+	 * @return the previously current panel, or null if there was none
+	 */
+	private JComponent enterPanel(JPanel panel, String constraint) {
+		JComponent holder = current;
+		// A panel or group visited while no panel is current is not added to any parent here.
+		if (holder != null) {
+			holder.add(panel, constraint);
+		}
+		current = panel;
+		return holder;
+	}
+
 	@Override
 	public Object visitFromButton(UIDLButton uidlButton) {
 		super.visitFromButton(uidlButton);
-		JButton swtButton = new JButton();
-		initControl(uidlButton, swtButton);
-		String constraint = uidlButton.getConstraint();
-		current.add(swtButton, constraint);
-		return swtButton;
+		return addLeaf(uidlButton, new JButton(),
+				uidlButton.getConstraint());
 	}
 
 	@Override
 	public Object visitFromCheckBox(UIDLCheckBox uidlCheckBox) {
 		super.visitFromCheckBox(uidlCheckBox);
-		JCheckBox swtCheckBox = new JCheckBox();
-		initControl(uidlCheckBox, swtCheckBox);
-		String constraint = uidlCheckBox.getConstraint();
-		current.add(swtCheckBox, constraint);
-		return swtCheckBox;
+		return addLeaf(uidlCheckBox, new JCheckBox(),
+				uidlCheckBox.getConstraint());
 	}
 
 	@Override
 	public Object visitFromComboBox(UIDLComboBox uidlCombo) {
 		super.visitFromComboBox(uidlCombo);
-		JComboBox swtCombo = new JComboBox();
-		initControl(uidlCombo, swtCombo);
-		String constraint = uidlCombo.getConstraint();
-		current.add(swtCombo, constraint);
-		return swtCombo;
+		return addLeaf(uidlCombo, new JComboBox(),
+				uidlCombo.getConstraint());
 	}
 
 	@Override
 	public Object visitFromFill(UIDLFill uidlFill) {
 		super.visitFromFill(uidlFill);
 		// A fill is an empty label that only occupies a layout cell.
-		JLabel fill = new JLabel();
-		initControl(uidlFill, fill);
-		String constraint = uidlFill.getConstraint();
-		current.add(fill, constraint);
-		return fill;
+		return addLeaf(uidlFill, new JLabel(),
+				uidlFill.getConstraint());
 	}
 
 	@Override
@@ -133,15 +150,9 @@
 		JPanel swtGroup = new JPanel();
 		initControl(uidlGroup, swtGroup);
 		initContainer(uidlGroup, swtGroup);
-		// A group visited while no panel is current is not added to any parent here.
-		if (current != null) {
-			String constraint = uidlGroup.getConstraint();
-			current.add(swtGroup, constraint);
-		}
 		// current is swapped for the children and restored in finally, so siblings after this
 		// group go into the outer panel even if a child visit throws.
-		JComponent holder = current;
-		current = swtGroup;
+		JComponent holder = enterPanel(swtGroup, uidlGroup.getConstraint());
 		try {
 			super.visitFromGroup(uidlGroup);
 		} finally {
@@ -153,11 +164,8 @@
 	@Override
 	public Object visitFromLabel(UIDLLabel uidlLabel) {
 		super.visitFromLabel(uidlLabel);
-		JLabel swtLabel = new JLabel();
-		initControl(uidlLabel, swtLabel);
-		String constraint = uidlLabel.getConstraint();
-		current.add(swtLabel, constraint);
-		return swtLabel;
+		return addLeaf(uidlLabel, new JLabel(),
+				uidlLabel.getConstraint());
 	}
 
 	@Override
@@ -165,36 +173,29 @@
 		JPanel panel = new JPanel();
 		initControl(uidlPanel, panel);
 		initContainer(uidlPanel, panel);
-		if (current != null) {
-			String constraint = uidlPanel.getConstraint();
-			current.add(panel, constraint);
-		}
-		current = panel;
-		super.visitFromPanel(uidlPanel);
-		// After the children, current becomes the panel's Swing parent, which is the previous
-		// current when the panel was added to one and null otherwise.
-		current = (JComponent) panel.getParent();
+		// As for a group, the previous current (null for an outermost panel) is restored even if
+		// a child visit throws.
+		JComponent holder = enterPanel(panel, uidlPanel.getConstraint());
+		try {
+			super.visitFromPanel(uidlPanel);
+		} finally {
+			current = holder;
+		}
 		return panel;
 	}
 
 	@Override
 	public Object visitFromPasswordField(UIDLPasswordField uidlField) {
 		super.visitFromPasswordField(uidlField);
-		JPasswordField swtField = new JPasswordField();
-		initControl(uidlField, swtField);
-		String constraint = uidlField.getConstraint();
-		current.add(swtField, constraint);
-		return swtField;
+		return addLeaf(uidlField, new JPasswordField(),
+				uidlField.getConstraint());
 	}
 
 	@Override
 	public Object visitFromTextField(UIDLTextField uidlField) {
 		super.visitFromTextField(uidlField);
-		JTextField swtField = new JTextField();
-		initControl(uidlField, swtField);
-		String constraint = uidlField.getConstraint();
-		current.add(swtField, constraint);
-		return swtField;
+		return addLeaf(uidlField, new JTextField(),
+				uidlField.getConstraint());
 	}
 
 	@Override
